When the frequency chart's data line looks wrong, the log shows only the layout sizes. Nothing records whether data arrived, how many points there were, or which points fell outside the axes and were clamped or drawn off the chart. That makes a bad record hard to tell from a layout problem.

Every onDraw logs the height-derived sizes, such as the origin, the scales and the axis lengths. It logs nothing about the data. When mPoints is null, onDraw quietly draws only the axes and grid. drawline takes whatever list it has and draws steps through getPointX and getPointY. Those two map values in different ways. getPointX holds any x whose canvas position would pass XPoint + XLength at the arrow tip, so several large x values collapse onto one vertical line. getPointY does no clamping, so a large y rises past the Y arrow and a negative y drops below the X axis. A negative x also lands left of the origin. None of this shows up in the log, so a step squashed against the right edge looks the same whether it comes from bad data or from a bad layout.

I will put diagnostics in the two places where the data is handled. In onDraw, the null branch gets a log line saying that only the axes are drawn. At the top of drawline, I log the point count, then check each point and log its index and raw x and y when it falls outside the drawn axes. I do not log inside getPointX or getPointY. They are public, they each run four times for every segment, and logging there would flood the output without saying which point is at fault. To detect clamping I compute the unclamped canvas x with the same formula getPointX uses. getPointX's return value can't tell a clamped point from one that sits exactly at the tip.

With H = 300 the origin is at (74.7, 266.4), XScale is 126.9, XLength is 559.5, YScale is 25.8 and YLength is 226.5. A point (25000, 4) gives an unclamped x of 709.2. That is past 634.2, so today it is silently drawn at the tip, and with the change it also gets a log line. A point (5000, 18) maps to y 34.2, which is above the arrow at 39.9, so it is logged. A point (10000, 8) maps to (328.5, 163.2), which is in range, so it logs nothing. Before the first layout, when the height is 0, every scale is 0. Then only a negative x is flagged, which is still correct.

Drawing, clamping and the setData behaviour stay exactly as they are, so the adapter's calls with an empty list and with real records behave the same. A test should pin down that in-range points produce no range warning and that each kind of out-of-range point produces one.

@@ -184,12 +184,27 @@
         // Without data, only the axes and grid appear.
         if (null != mPoints) {
             drawline(canvas);//绘制折线
+        } else {
+            LogUtils.i("mPoints------------" + "无数据，只绘制坐标轴" + "----------" + "null");
         }
     }
 
 
     //绘制折线
     private void drawline(Canvas canvas) {
+        LogUtils.i("drawline-----------" + "折线点数" + "----------" + mPoints.size());
+        // Report points drawn away from their values: x past the arrow tip is clamped by
+        // getPointX, while x left of the origin or y outside the Y axis is drawn off the chart.
+        for (int i = 0; i < mPoints.size(); i++) {
+            float x = mPoints.get(i).getX();
+            float y = mPoints.get(i).getY();
+            // Same mapping as getPointX, before its clamp.
+            float rawX = XPoint + (XScale * x / 5000);
+            float pointY = getPointY(y);
+            if (rawX > XPoint + XLength || x < 0 || pointY < YPoint - YLength || pointY > YPoint) {
+                LogUtils.i("drawline-----------" + "超出坐标范围的点" + "----------" + "index=" + i + ", x=" + x + ", y=" + y);
+            }
+        }
         // Fewer than two points produce no line.
         if (mPoints.size() > 1) {
             for (int i = 1; i < mPoints.size(); i++) {
